The remote-mirror utility's tests leave two promises half checked. The refused run is described as logging the synchronous statement, then the optimal-status timeout, then the asynchronous statement, yet the test passes whatever order they come in. The configuration error case tries only a file whose single volume set is broken, so nothing shows that the reported line is right further down a file, or that sound sets beside a broken one are left alone. Please cover both, keeping every check made today, so a regression in sequencing or line counting gets noticed.

The test of the refused run goes through payroll and ledger and makes three separate contains checks on the log for each. The comment above those checks promises a sequence: the synchronous statement, that set's optimal-status timeout, and then the asynchronous statement. Three independent contains calls cannot hold the utility to the word "then", so the comment claims more than the code verifies.

The sequence matters because the steps only make sense in that order. A mirror is switched to synchronous writing, the utility waits for it to become optimal, and afterwards the mirror is put back to asynchronous writing. If the utility restored asynchronous mode first and only then asked for synchronous mode, the log would still hold all three texts and the test would still pass.

Take a payroll log where the asynchronous statement comes first, then the timeout text, then the synchronous statement. Under the present lines each contains call is true and nothing fails. If I search for each text only after the end of the previous one, the synchronous statement is found at the end, the search for the timeout starts behind it and finds nothing, and the assertion fails. With the documented order all three searches succeed.

I put that search in a small helper taking the log and the expected parts. It is strictly stronger than what it replaces, since a part that is absent altogether also fails it. The failure message names the part and prints the log, so the reader still gets the whole text that the present assertions pass along. Comparing three indexOf results in the loop would work too, but it needs extra care for the value minus one, which would otherwise count as an early position.

I keep the order check within one set and do not require payroll to come before ledger. The comment promises a sequence for each set and says nothing about how the sets relate to each other. Both statements carry the volume name and the timeout text is formatted with the set name, so the search probably stays on one set's own entries even if the two sets were interleaved.

The other gap is in the configuration error test. It feeds one file: the log block on line 1 and a set s1 whose mirror has a Primary and a Secondary but no Copy. The mirror's closing brace stands on line 6, and the test expects the mirror syntax message with 6. It then checks for the failure message, for the absence of the executing message, and for the absence of the log file.

With a single broken set, that last part proves little about sound sets, because there is no set in the file that could have been run. A utility that ran each complete set as soon as it had read it, and stopped only on reaching the broken one, would satisfy this test. For a tool that changes mirroring modes on arrays, stopping halfway through a file is exactly the outcome worth ruling out.

The line number is also pinned at one position only. A reader that counted lines from the start of the log block for the first set but lost count after a complete set would go unnoticed. Placing complete sets ahead of the broken one covers both concerns with one input, since the expected number moves and there is now something that must not run.

For the complete sets I want the very texts that the refused run already uses, because that run shows the utility accepts them and gets as far as logging their statements. A fresh sample could be rejected for some reason of its own and blur the result. So the payroll, ledger and s1 texts move, character for character, to shared constants, and the refused run is given the same log block, payroll set and ledger set as before.

The numbers follow from the texts. Payroll and ledger take two lines each, and the s1 mirror closes on the fifth line of its set. The log block followed by s1 gives 6, as today. With payroll in front, s1 starts on line 4 and the brace falls on line 8. With payroll and ledger in front it falls on line 10. With payroll behind s1 the answer is 6 again, and that case checks that a sound set after the error is not picked up either.

The four checks of the present error test move together into one helper that takes the sets and the expected line, so every case makes all of them, including the one that no log file exists. The line is passed as a string, as it is now, so the message is formatted in the same way. One method tries two files in the same temporary folder; that is safe because the config file is written afresh on every run, and the log file must be missing after each of them.

I considered other broken texts, such as a mirror without its Secondary or a set with an unknown word. I leave them out because the message and the line the utility gives for them would be guesses on my part. The missing Copy is a fault whose message is already established, and moving it around tests position without assuming anything new about the grammar. I also do not measure how long payroll's five-second timeout takes, since nothing in the test says that a refused statement waits it out.

One thing still has to be checked when the cases run: the utility's main is now called more often within one process, so any state it keeps between calls would show up here. The existing tests already call it more than once in the class, so this is probably fine, and if it is not, the new cases are right to fail. No new import is needed, and the assertions on the printed failure message, the refusal texts and the absent suspend statement in the refused run remain as they are.

@@ -26,6 +26,22 @@
  */
 class RVMUtilManagerTest
 {
+    private static final String LOG_BLOCK = "Log { File = \"LOG\" }\n";
+
+    /** Complete sets of two lines each: payroll gives a five-second timeout, ledger gives none. */
+    private static final String PAYROLL_SET = "VolumeSet payroll { Timeout = 5\n"
+        + "  Mirror { Primary = Accounts : Payroll  Secondary = Research : PayrollMirror  Copy = Research : PayrollSnap } }\n";
+    private static final String LEDGER_SET = "VolumeSet ledger {\n"
+        + "  Mirror { Primary = Accounts : Ledger  Secondary = Research : LedgerMirror  Copy = Research : LedgerSnap } }\n";
+
+    /** A set whose mirror has no Copy; the mirror closes on the fifth line of the set. */
+    private static final String BROKEN_SET = "VolumeSet s1 {\n"
+        + "  Mirror {\n"
+        + "    Primary = A : p1\n"
+        + "    Secondary = B : s1\n"
+        + "  }\n"
+        + "}\n";
+
     @TempDir
     Path dir;
 
@@ -47,6 +63,17 @@
             System.setErr(err);
         }
         return printed.toString();
+    }
+
+    /** Checks that the text holds every part, each one after the end of the part before it. */
+    private static void assertInOrder(String text, String... parts)
+    {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, "missing or out of order: " + part + "\n" + text);
+            from = at + part.length();
+        }
     }
 
     /**
@@ -74,20 +101,16 @@
             String added = new String(p.getInputStream().readAllBytes());
             assertEquals(0, p.waitFor(), added);
 
-            // Set payroll gives a five-second timeout; set ledger gives none.
-            String printed = run("Log { File = \"LOG\" }\n"
-                + "VolumeSet payroll { Timeout = 5\n"
-                + "  Mirror { Primary = Accounts : Payroll  Secondary = Research : PayrollMirror  Copy = Research : PayrollSnap } }\n"
-                + "VolumeSet ledger {\n"
-                + "  Mirror { Primary = Accounts : Ledger  Secondary = Research : LedgerMirror  Copy = Research : LedgerSnap } }\n");
+            String printed = run(LOG_BLOCK + PAYROLL_SET + LEDGER_SET);
             assertTrue(printed.contains(RVMUtilResource.getString("FAILURE_MESSAGE")), printed);
             String log = Files.readString(dir.resolve("rvm.log"));
             for (String[] set : new String[][] { { "payroll", "Payroll" }, { "ledger", "Ledger" } }) {
-                // For each set the log must show the synchronous statement, that set's
-                // optimal-status timeout, and then the asynchronous statement.
-                assertTrue(log.contains("set remoteMirror localLogicalDrive [\"" + set[1] + "\"] writeMode=synchronous;"), log);
-                assertTrue(log.contains(MessageFormat.format(RVMUtilResource.getString("OPTIMAL_STATUS_TIMEOUT"), set[0])), log);
-                assertTrue(log.contains("set remoteMirror localLogicalDrive [\"" + set[1] + "\"] writeMode=asynchronous;"), log);
+                // For each set the log must show, in this order, the synchronous statement, that
+                // set's optimal-status timeout, and then the asynchronous statement.
+                assertInOrder(log,
+                    "set remoteMirror localLogicalDrive [\"" + set[1] + "\"] writeMode=synchronous;",
+                    MessageFormat.format(RVMUtilResource.getString("OPTIMAL_STATUS_TIMEOUT"), set[0]),
+                    "set remoteMirror localLogicalDrive [\"" + set[1] + "\"] writeMode=asynchronous;");
             }
             assertTrue(log.contains(cli.getString("FAILURE_MESSAGE")), log);
             assertTrue(log.contains(ResourceBundle.getBundle("zaltevo/v0914api00/sam/scriptengine/ScriptEngineStrings",
@@ -104,22 +127,37 @@
         }
     }
 
-    /** A configuration error names its line, and the run stops before the log or any command. */
-    @Test
-    void configErrorReportsLineAndRunsNothing() throws Exception
+    /** Runs the sets behind the log block; the mirror error must name the line and nothing may run. */
+    private void assertConfigError(String sets, String line) throws Exception
     {
-        String printed = run("Log { File = \"LOG\" }\n"
-                           + "VolumeSet s1 {\n"
-                           + "  Mirror {\n"
-                           + "    Primary = A : p1\n"
-                           + "    Secondary = B : s1\n"
-                           + "  }\n"
-                           + "}\n");
-        assertTrue(printed.contains(MessageFormat.format(RVMUtilResource.getString("MIRROR_SPEC_SYNTAX_ERROR"), "6")), printed);
+        String printed = run(LOG_BLOCK + sets);
+        assertTrue(printed.contains(MessageFormat.format(RVMUtilResource.getString("MIRROR_SPEC_SYNTAX_ERROR"), line)), printed);
         assertTrue(printed.contains(RVMUtilResource.getString("FAILURE_MESSAGE")), printed);
         // Neither the executing message nor a log file appears, so the run stopped after reading
         // the configuration.
         assertFalse(printed.contains(RVMUtilResource.getString("EXECUTING_MESSAGE")), printed);
         assertFalse(new File(dir.toFile(), "rvm.log").exists());
     }
+
+    /** A configuration error names its line, and the run stops before the log or any command. */
+    @Test
+    void configErrorReportsLineAndRunsNothing() throws Exception
+    {
+        assertConfigError(BROKEN_SET, "6");
+    }
+
+    /** Complete sets ahead of the error move its line down, and they are not run either. */
+    @Test
+    void configErrorAfterCompleteSetsRunsNothing() throws Exception
+    {
+        assertConfigError(PAYROLL_SET + BROKEN_SET, "8");
+        assertConfigError(PAYROLL_SET + LEDGER_SET + BROKEN_SET, "10");
+    }
+
+    /** A complete set behind the error leaves its line alone, and is not run either. */
+    @Test
+    void configErrorBeforeCompleteSetRunsNothing() throws Exception
+    {
+        assertConfigError(BROKEN_SET + PAYROLL_SET, "6");
+    }
 }
